When an exposed operation, getter or setter throws, a JMX client gets a ReflectionException wrapping the reflection layer's InvocationTargetException, which in turn wraps the real error. The client has to unwrap twice. It also cannot tell "the method could not be found or called" apart from "the method ran and failed", and the JMX contract expects these two cases to be reported differently.

Exceptions thrown by the managed method itself should reach clients directly as the MBean's own failure. Genuine reflection problems, such as a missing or inaccessible method or mismatched arguments, should still be reported as ReflectionException.

All three DynamicMBean entry points here, invoke, getAttribute and setAttribute, end the same way. They find a Method through ClassUtils.findMethod, call it reflectively on targetRef, and use a single catch (Exception e) that logs and throws ReflectionException. The comment in invoke admits what this means. An exception raised by the target method comes out of Method.invoke wrapped in InvocationTargetException and is then wrapped a second time in ReflectionException, so a caller has to unwrap twice to reach the original cause.

Two different kinds of failure end up in that one catch. The first is a genuine reflection failure: findMethod cannot locate the method, the method is not accessible, or Method.invoke rejects the arguments with IllegalArgumentException. The second is a failure of the business code itself, such as a setter that rejects a value or an operation that finds the service in the wrong state. The JMX DynamicMBean contract keeps these apart. ReflectionException is for the first kind. MBeanException wraps an exception thrown by the MBean's method. RuntimeErrorException carries an Error. At present a client cannot tell "you called something that does not exist" from "the thing you called said no".

I want one place that turns an InvocationTargetException into the right JMX exception, and a separate catch (InvocationTargetException e) before the existing catch (Exception e) in each of the three methods. The existing catch stays as it is for everything else, so findMethod failures and argument mismatches still produce ReflectionException with the same messages. Only exceptions raised inside the target method take the new path.

For the translation I plan a private helper, wrapTargetException(String message, InvocationTargetException e). It looks at getTargetException(). If that is an Error, it throws RuntimeErrorException carrying the Error and the message. If it is an Exception, it returns a new MBeanException with that exception as the target. Otherwise, meaning a bare Throwable subclass or a null target, it returns an MBeanException wrapping the InvocationTargetException itself, so nothing is lost. Returning the MBeanException rather than throwing it lets each call site write "throw wrapTargetException(message, e)". The compiler then sees that the catch block always exits, and invoke does not need a dummy return.

I considered throwing RuntimeMBeanException for RuntimeException causes, since JMX also has that class. The simpler rule fits better. MBeanException is documented as wrapping an exception thrown by the invoked method, and RuntimeException is an Exception. I also do not want to depend on how a particular MBeanServer reacts to a runtime exception coming out of a DynamicMBean. Errors are the one case where an MBeanException cannot carry the cause, because its constructor takes Exception. That is why RuntimeErrorException is used there.

For an example, take an operation start whose implementation throws IllegalStateException("busy"). The call gets past the operationMap check, findMethod resolves start, the BEFORE notification goes out, and method.invoke throws. Today the client receives a ReflectionException whose getCause() is an InvocationTargetException whose getCause() is the IllegalStateException. With the new catch, the client receives an MBeanException whose getCause(), and getTargetException(), is that IllegalStateException. The message text is the same "invoke method [...] error!" string built from targetRef, actionName and the args. The AFTER notification is still not sent when the method fails, as today, because the throw happens before sendMethodNotification(AFTER, ...) is reached.

A second example is a getter isRunning that throws OutOfMemoryError. Today that Error does not reach getAttribute's catch (Exception e) directly. It arrives inside InvocationTargetException, so it is reported as a ReflectionException. Under the new code it comes back as RuntimeErrorException with the message "getAttribute [...] error!". A missing getter, for example when an attribute is marked isIs but the class only has getRunning, still fails in findMethod and still produces the same ReflectionException.

setAttribute has one more problem. The old value used for the change notification is read by calling getAttribute(attributeName) inside the try. If the getter fails, getAttribute already throws its own ReflectionException, and the setter's catch then wraps that again in ReflectionException. Once getAttribute can throw MBeanException or RuntimeErrorException, this nesting would hide the new behaviour as well: the catch (Exception e) would catch both, because RuntimeErrorException is a RuntimeException. So I move the old-value read out in front of the try. Every exception getAttribute declares, AttributeNotFoundException, MBeanException and ReflectionException, is also declared by setAttribute, so it can propagate as is. AttributeNotFoundException cannot actually arise there, because attrInfo was found a few lines earlier. The "not readable" MBeanException cannot arise either, because the read only happens when attrInfo.isReadable() is true.

Inside the setter's try, the setter lookup and call keep their existing form. The new InvocationTargetException catch builds "setAttribute [...] error!", the same text that is logged today. That message goes into the MBeanException, while the existing generic catch still throws new ReflectionException(e) without a message, unchanged. An exception thrown by the setter itself skips sendAttributeNotification, just as it does now.

Two comments become false and need mending. The class header says a failure inside the reflective call is wrapped in ReflectionException, and the comment in invoke describes the double unwrap. Both will describe the split: reflection failures go to ReflectionException, target failures go to MBeanException or RuntimeErrorException. Two imports are needed as well, java.lang.reflect.InvocationTargetException and javax.management.RuntimeErrorException.

For callers inside the program, DynamicMBeanDirector only constructs the object with targetRef and targetClass, and the constructor is untouched. The public method signatures keep their throws clauses, because MBeanException was already declared on all three and RuntimeErrorException is unchecked. What a client does see is the exception type when the managed method fails. That change is exactly what this work is for.

The catch order matters. InvocationTargetException is itself an Exception, so its catch has to come first or the compiler rejects the later one as unreachable. The logging in the new catch passes the InvocationTargetException itself, like the other catches, so the logged stack trace still shows the reflective frame plus the cause.

Tests should pin down several cases. A target operation throwing a checked exception must give MBeanException whose getTargetException() is that exact instance. A runtime exception must behave the same way. An Error thrown from a getter must give RuntimeErrorException carrying that Error. An unknown signature or a method missing from targetClass must still give ReflectionException. A setter on a readable attribute whose getter throws must now report the getter's MBeanException rather than a ReflectionException nested inside another. It is also worth asserting that the BEFORE notification is sent and the AFTER notification is not when the operation throws, and that no attribute-change notification goes out when the setter throws.

@@ -3,11 +3,14 @@
  * call first checks the name against the matching map, then finds the real method by reflection on
  * targetClass and invokes it on targetRef. Operations send a before and an after notification
  * around the call, and writes send an attribute-change notification carrying the old and new
- * value. Failed map lookups raise AttributeNotFoundException or MBeanException, while a failure
- * inside the reflective call is wrapped in ReflectionException.
+ * value. Failed map lookups raise AttributeNotFoundException or MBeanException. A failure to find
+ * or call the method through reflection is wrapped in ReflectionException, while an exception
+ * thrown by the target method itself is handed back in MBeanException, or in
+ * RuntimeErrorException when it is an Error.
  */
 package org.quademex.jmx;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.management.Attribute;
@@ -16,6 +19,7 @@
 import javax.management.MBeanException;
 import javax.management.MBeanOperationInfo;
 import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
 
 import org.quademex.core.util.ClassUtils;
 import org.quademex.core.util.StringUtils;
@@ -72,14 +76,21 @@
             //发出方法调用后的通知
             sendMethodNotification(AFTER,actionName);
             return result;
+        } catch (InvocationTargetException e) {
+            // The target method itself failed: its own exception is handed back in MBeanException
+            // (or RuntimeErrorException for an Error), so one getCause() reaches it.
+            String message = String.format("invoke method [%s.%s(%s)] error!",targetRef,actionName,StringUtils.toString(args));
+            if(logger.isErrorEnabled()){
+                logger.error(message,e);
+            }
+            throw wrapTargetException(message,e);
         } catch (Exception e) {
             String message = String.format("invoke method [%s.%s(%s)] error!",targetRef,actionName,StringUtils.toString(args));
             if(logger.isErrorEnabled()){
                 logger.error(message,e);
             }
-            // Exceptions thrown by the target method arrive wrapped by reflection in
-            // InvocationTargetException and are wrapped again here, so callers unwrap twice to
-            // reach the original cause.
+            // Only failures to find or call the method through reflection end up here, such as a
+            // missing method, an inaccessible method or arguments that do not fit.
             throw new ReflectionException(e,message);
         }
     }
@@ -120,6 +131,13 @@
             //查找对应get方法并调用得到返回值
             Method getterMethod = ClassUtils.findMethod(targetClass, getterMethodName, new Class[0]);               
             return getterMethod.invoke(targetRef);
+        }catch(InvocationTargetException e) {
+            //get方法本身抛出的异常，交给调用者的是原始异常
+            String message = "getAttribute [" + fullAttributeName + "] error!";
+            if(logger.isErrorEnabled()){
+                logger.error(message,e);
+            }
+            throw wrapTargetException(message,e);
         }catch(Exception e) {
             String message = "getAttribute [" + fullAttributeName + "] error!";
             if(logger.isErrorEnabled()){
@@ -160,9 +178,11 @@
         
         //根据MBeanAttributeInfo的typeName找到参数类型对应的Class
         Class parameterType = ClassUtils.findClass(attrInfo.getType());                      
+        //得到原来的值，用于属性修改通知；只写属性没有原值
+        // It is read before the try so that a failing getter reports its own exception instead of
+        // being wrapped once more as a setter failure.
+        Object oldValue = attrInfo.isReadable() ? getAttribute(attributeName) : null;
         try {
-            //得到原来的值，用于属性修改通知；只写属性没有原值
-            Object oldValue = attrInfo.isReadable() ? getAttribute(attributeName) : null;                
             
             //根据属性名称和参数得到对应的set方法
             String setterMethodName = "set" + StringUtils.capitalFirstLetter(attributeName);           
@@ -176,6 +196,13 @@
             //发出属性修改的通知
             sendAttributeNotification(attributeName,oldValue,attributeValue);
 
+        }catch(InvocationTargetException e) {
+            //set方法本身抛出的异常，交给调用者的是原始异常
+            String message = "setAttribute [" + fullAttributeName + "] error!";
+            if(logger.isErrorEnabled()){
+                logger.error(message,e);
+            }
+            throw wrapTargetException(message,e);
         }catch(Exception e) {
             if(logger.isErrorEnabled()){
                 logger.error("setAttribute [" + fullAttributeName+"] error!",e);
@@ -184,4 +211,25 @@
         }
     }
 
+    /**
+     * <p> 方法说明: 把目标方法自身抛出的异常转换成JMX规定的异常 </p>
+     * An Error thrown by the target method is thrown here as RuntimeErrorException. Any other
+     * exception is returned wrapped in MBeanException, so the caller writes
+     * "throw wrapTargetException(...)". A target that is neither an Exception nor an Error is
+     * kept by wrapping the InvocationTargetException itself.
+     * @param message: 异常信息
+     * @param e: 反射调用时得到的InvocationTargetException
+     * @return 包装了目标方法异常的MBeanException
+     */
+    private MBeanException wrapTargetException(String message, InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        if (cause instanceof Error) {
+            throw new RuntimeErrorException((Error) cause, message);
+        }
+        if (cause instanceof Exception) {
+            return new MBeanException((Exception) cause, message);
+        }
+        return new MBeanException(e, message);
+    }
+
 }
